The record holds a minnum/maxnum pair, but nothing answers the obvious question of whether a given number falls inside that range. Every caller has to compare against both fields, and also cope with the bounds being stored in reverse order. The record should answer that question itself.

DataBean keeps minnum and maxnum as plain ints with getters and setters and nothing else. The comment on the fields says they both default to 0 and that no ordering between them is checked. So a record may well hold minnum greater than maxnum. Any code that wants to know whether a number fits the record's range has to fetch both values and compare them itself. A naive comparison against minnum and maxnum as stored silently gives false for every value once the pair is reversed.

I want a single boolean method on DataBean, isInRange(int value), that includes both ends. It normalises the bounds with Math.min and Math.max, so either order works. One alternative is to enforce minnum <= maxnum in the setters. I rule that out. It would change what callers can store today, and setters called one after the other, such as setMinnum(10) before setMaxnum(20) on a fresh object, would trip over the default 0. Keeping storage untouched and doing the normalisation only in the query leaves every existing getter and setter behaving exactly as before. Math is in java.lang, so no import is needed.

Some examples. With minnum 5 and maxnum 10, isInRange(7) gives true, while isInRange(4) and isInRange(11) give false. isInRange(5) and isInRange(10) are true because both ends are included. With the pair swapped to minnum 10 and maxnum 5, isInRange(7) is still true. A hand-written check of 7 >= 10 && 7 <= 5 gives false. On a fresh record both bounds are 0, so only isInRange(0) is true.

The field comment currently says whoever fills the fields decides the range. That stays true, but it should now point out that the new check accepts the bounds in either order. Tests should cover a value inside the range, both inclusive ends, a value just outside each end, a reversed pair, and the default 0/0 case.

@@ -54,7 +54,8 @@
         private String zffw;
         /**
          * minnum and maxnum both default to 0, and no ordering between them is checked here, so
-         * whoever fills them decides the range.
+         * whoever fills them decides the range. isInRange accepts the two bounds in either
+         * order.
          */
         private int minnum;
         private int maxnum;
@@ -70,6 +71,16 @@
 
         public int getMinnum() {
             return minnum;
+        }
+
+        /**
+         * Returns whether value lies between minnum and maxnum, both ends included. The bounds
+         * are taken in either order, since nothing here keeps minnum below maxnum.
+         */
+        public boolean isInRange(int value) {
+            int low = Math.min(minnum, maxnum);
+            int high = Math.max(minnum, maxnum);
+            return value >= low && value <= high;
         }
 
         public String getPCname() {
